In the category list, only the revista and jornais lists do anything with "other editions". For every other acao, such as estante or busca, the row menu still offers "outras edições", but choosing it does nothing. Tapping the cover on those rows also does nothing. Users meet a dead menu entry and a cover that looks tappable but isn't.

Rows that have no other-editions view should not offer that menu entry. A cover tap on those rows should open the edition details screen, the same screen the row's details menu item opens. Revista and jornais rows keep their current behaviour.

Today the adapter takes an acao string at construction, and several places compare it against the literal values. In onBindViewHolder, the thumbnail click listener calls ConteudoHelper.outrasEdicoesRevista when acao equals "categorias_acao_revista" and outrasEdicoesJornal when it equals "categorias_acao_jornais", ignoring case. Any other value falls through both branches and the tap is silently dropped. The popup menu's outras_edicoes branch repeats the same two comparisons and then returns true, so for any other acao it consumes the click and does nothing.

The menu is inflated from menu_conteudo on every bind, and only the excluir and offline items are removed. The outras_edicoes item therefore appears on every row, whatever acao the list was built with. The holder's constructor knows of estante and busca as real acao values, since it colours their cards. So this is not a theoretical case: those lists exist and show the dead entry. The fragment that builds this adapter passes its own tipo straight in as acao, so the adapter is the right place to decide what a row can offer.

The cause is that "does this list have an other-editions view" is never treated as one fact. It is re-derived inline from string comparisons at each use, and nothing acts on the negative answer. I want to compute it once, in the constructor, as a boolean field, possuiOutrasEdicoes. It is true only when acao is non-null and matches revista or jornais ignoring case. acao is assigned only in the constructor and every row shares it, so a per-adapter flag is accurate for the adapter's whole life. It also matches how the holder already fixes colour and edicao visibility per acao at creation.

With that flag, the popup for a row removes menu_conteudo_outras_edicoes right after the excluir and offline removals, but only when the flag is false. I prefer removing the item over leaving it and showing some message when it is chosen. A menu entry that can never do anything for this list is clutter, and removal is already this code's way of hiding actions, as the delete and offline items show.

For the thumbnail, a tap on a revista or jornais row keeps opening the other editions. For every other acao it should open the edition details. The details action already exists inside onMenuItemClick. It serialises the Thumb with Gson, saves it under SocialUtils.DETALHES_CACHE, saves its name under "title_detalhe_conteudo", and calls changeFragment on the BaseActivity with FRAGMENTO_DETALHES_NOVO. Copying those lines into the thumbnail listener would leave two copies that drift apart. I move them into a private method, abrirDetalhes, that takes the Thumb as a parameter. The menu's detalhes branch calls it with the Thumb it has just built, and the thumbnail listener calls it with DownloadHelper.conteudo(revista). The stored JSON, the title key and the fragment call are the same statements as before, so the details screen receives exactly what it receives from the menu today.

I also move the two-way choice between outrasEdicoesRevista and outrasEdicoesJornal into a private abrirOutrasEdicoes(Revista), used by both the thumbnail and the menu branch. The comparison chain now lives in one place. It returns early when possuiOutrasEdicoes is false. That is not reachable from the menu any more, since the item is gone, but it keeps a null acao from reaching acao.equalsIgnoreCase inside the helper.

Why pass the Thumb into abrirDetalhes instead of reading the shared thumb field? That field is written by onMenuItemClick and read later by the share dialog's listeners; that is its documented purpose. A thumbnail tap is not a menu choice. If the tap wrote the field, it would silently change what a later share acts on, and that is a separate concern I don't want to touch. So the thumbnail path builds its own Thumb and leaves the field alone. The menu path still assigns the field before any branch, exactly as now, and the share listeners keep reading it.

An example with acao "categorias_acao_estante". Today the row's popup shows the outras_edicoes item next to the read, details and share items. Choosing it runs neither helper and returns true, and a cover tap does nothing. Afterwards the popup has no outras_edicoes item. A cover tap converts the row's Revista with DownloadHelper.conteudo, stores the JSON and title, and switches to FRAGMENTO_DETALHES_NOVO titled with the Thumb's name, the same as choosing the details item.

A second example with acao "CATEGORIAS_ACAO_JORNAIS" in upper case. Today the case-insensitive comparison matches, so the menu item and the cover tap both call outrasEdicoesJornal. The flag uses the same equalsIgnoreCase comparisons, so it is true here. The item stays, and both paths still reach outrasEdicoesJornal through abrirOutrasEdicoes. Revista lists behave the same way with outrasEdicoesRevista.

For the edge cases, a null acao leaves the flag false, so the item is removed and a cover tap goes to details. However, the bind's existing title and edicao branch calls acao.equalsIgnoreCase directly and would still fail on null before that matters, so I am not claiming null support beyond the flag itself. The holder still guards null on its own. Unknown non-empty values such as busca or anything else are treated like estante. The return values of onMenuItemClick don't change: every branch still returns true. abrirDetalhes keeps the cast of context to BaseActivity, so it behaves as the menu does today when the hosting activity is not one. The thumbnail path can now hit that cast too, but only where details already depended on it.

Nothing outside the adapter needs to change. The constructor signature and setItensBanco stay as they are, and the fragment keeps constructing and refreshing the adapter exactly as before. The file header comment says the acao string chooses "which other editions helper a thumbnail tap opens", and that stops being the whole story. I rewrite it to say that revista and jornais open their helper, while other acao values drop the menu item and open the details. The comment on the thumbnail listener that says other values ignore the tap becomes false, so it is rewritten too. The removal comment near excluir and offline gains a note about the conditional removal.

A test should pin down the following. For estante and busca, the bound popup's menu has no menu_conteudo_outras_edicoes item, and a click on the thumbnail view leads to a changeFragment call with FRAGMENTO_DETALHES_NOVO. DETALHES_CACHE should hold the JSON of DownloadHelper.conteudo of that row's Revista, and "title_detalhe_conteudo" its name. For revista and jornais, in any letter case, the item is present, and both the item and the thumbnail reach the matching ConteudoHelper method. A check that a thumbnail tap does not change what a subsequent share sends would guard the shared thumb field's contract.

No imports change: Gson, Thumb, DownloadHelper, ConteudoHelper, SocialUtils and BaseActivity are all already imported and used in the same way. The new members are private, so no other class can come to depend on them.

@@ -2,8 +2,10 @@
  * Binds a list of Revista items to cards and adds the download status, cover image and a per-row
  * action menu. The status comes from Thumb rows that DAOConteudo returns for the current
  * subscriber, read at construction and again in setItensBanco. The acao string chosen at
- * construction sets the card colour, whether the edition text shows, and which "other editions"
- * helper a thumbnail tap opens. Choosing a menu item turns the row's Revista into a Thumb held in
+ * construction sets the card colour, whether the edition text shows, and what a thumbnail tap
+ * does: revista and jornais open their "other editions" helper, while every other acao drops the
+ * "other editions" menu item and opens the edition details instead. Choosing a menu item turns
+ * the row's Revista into a Thumb held in
  * a shared field. The share dialog's email and Facebook listeners read that field later, so they
  * always act on the item last chosen from a menu.
  */
@@ -51,6 +53,12 @@
     private Activity context;
     private String acao;
     /**
+     * True only for the acao values that have an "other editions" helper in ConteudoHelper
+     * (revista and jornais, ignoring case). Rows for any other acao drop that menu item and open
+     * the details screen from the thumbnail instead. Fixed at construction, like acao.
+     */
+    private boolean possuiOutrasEdicoes;
+    /**
      * Created in the constructor; setItensBanco creates it again only if it is null.
      */
     private DAOConteudo daoConteudo;
@@ -78,6 +86,8 @@
         this.itens = itens;
         this.context = activity;
         this.acao = acao;
+        this.possuiOutrasEdicoes = acao != null
+                && (acao.equalsIgnoreCase("categorias_acao_revista") || acao.equalsIgnoreCase("categorias_acao_jornais"));
         daoConteudo = new DAOConteudo(activity);
         // The subscriber comes from the LoginTransaction singleton, so this database read depends
         // on its state at construction.
@@ -154,6 +164,11 @@
         // Delete and offline actions are removed, so they never appear from this list.
         popMenu.getMenu().removeItem(R.id.menu_conteudo_excluir);
         popMenu.getMenu().removeItem(R.id.menu_conteudo_offline);
+        // "Other editions" only exists for revista and jornais; for any other acao the item
+        // would do nothing, so it is removed as well.
+        if (!possuiOutrasEdicoes) {
+            popMenu.getMenu().removeItem(R.id.menu_conteudo_outras_edicoes);
+        }
 
         conteudo.menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,15 +176,16 @@
                 popMenu.show();
             }
         });
-        // A thumbnail tap does something only for the revista and jornais acao values; other
-        // values ignore it.
+        // A thumbnail tap opens the other editions for revista and jornais, and the edition
+        // details for every other acao, so no row ignores the tap. The details path builds its
+        // own Thumb and leaves the shared thumb field, which only menu choices write, untouched.
         conteudo.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (acao.equalsIgnoreCase("categorias_acao_revista")) {
-                    ConteudoHelper.outrasEdicoesRevista(revista, context);
-                } else if (acao.equalsIgnoreCase("categorias_acao_jornais")) {
-                    ConteudoHelper.outrasEdicoesJornal(revista, context);
+                if (possuiOutrasEdicoes) {
+                    abrirOutrasEdicoes(revista);
+                } else {
+                    abrirDetalhes(DownloadHelper.conteudo(revista));
                 }
             }
         });
@@ -186,12 +202,7 @@
                     downloadHelper.downloadQueue(context, thumb);
                     return true;
                 } else if (idMenuItem == R.id.menu_conteudo_detalhes_edicao) {
-                    Gson gson = new Gson();
-                    // The Thumb is stored as JSON under DETALHES_CACHE, with its name under a
-                    // title key, before the details fragment opens.
-                    SocialUtils.saveListField(context, SocialUtils.DETALHES_CACHE, gson.toJson(thumb));
-                    SocialUtils.saveListField(context, "title_detalhe_conteudo", thumb.getNome());
-                    ((BaseActivity) context).changeFragment(BaseActivity.FRAGMENTS.FRAGMENTO_DETALHES_NOVO, false, thumb.getNome());
+                    abrirDetalhes(thumb);
                     return true;
                 } else if (idMenuItem == R.id.menu_conteudo_compartilhar) {
 
@@ -208,11 +219,8 @@
 
                     return true;
                 } else if (idMenuItem == R.id.menu_conteudo_outras_edicoes) {
-                    if (acao.equalsIgnoreCase("categorias_acao_revista")) {
-                        ConteudoHelper.outrasEdicoesRevista(revista, context);
-                    } else if (acao.equalsIgnoreCase("categorias_acao_jornais")) {
-                        ConteudoHelper.outrasEdicoesJornal(revista, context);
-                    }
+                    // The item is only present when possuiOutrasEdicoes is true.
+                    abrirOutrasEdicoes(revista);
 
                     return true;
                 }
@@ -227,6 +235,34 @@
         // One layout for every row; the holder colours it from acao.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_revista, parent, false);
         return new HolderListaConteudo(v, acao);
+    }
+
+    /**
+     * Opens the "other editions" helper that matches acao: revista or jornais. Does nothing
+     * for any other acao, which has no such helper.
+     */
+    private void abrirOutrasEdicoes(Revista revista) {
+        if (!possuiOutrasEdicoes) {
+            return;
+        }
+        if (acao.equalsIgnoreCase("categorias_acao_revista")) {
+            ConteudoHelper.outrasEdicoesRevista(revista, context);
+        } else if (acao.equalsIgnoreCase("categorias_acao_jornais")) {
+            ConteudoHelper.outrasEdicoesJornal(revista, context);
+        }
+    }
+
+    /**
+     * Opens the edition details for the given Thumb. Used by the details menu item and by
+     * thumbnail taps on rows without other editions.
+     */
+    private void abrirDetalhes(Thumb thumbDetalhe) {
+        Gson gson = new Gson();
+        // The Thumb is stored as JSON under DETALHES_CACHE, with its name under a
+        // title key, before the details fragment opens.
+        SocialUtils.saveListField(context, SocialUtils.DETALHES_CACHE, gson.toJson(thumbDetalhe));
+        SocialUtils.saveListField(context, "title_detalhe_conteudo", thumbDetalhe.getNome());
+        ((BaseActivity) context).changeFragment(BaseActivity.FRAGMENTS.FRAGMENTO_DETALHES_NOVO, false, thumbDetalhe.getNome());
     }
 
     /**
